The reader has no way to limit what a long press does. A long press always tries to start moving a text annotation and otherwise starts text selection. A screen that should show a document read-only, or one that has no use for copying text, cannot turn either behaviour off.

The tool manager should let its owner enable or disable annotation repositioning and text selection separately, and ask whether each is on. Both should stay on by default, so today's behaviour is unchanged. Turning a behaviour off while it is in progress should end it cleanly.

The manager always starts with annotation selection active, and long press is the only gesture that hands control to another tool. In onLongPress the repositioning tool is asked first through repositioningTool.onLongPress(e). If it declines, textSelectionTool.onLongPress(e) is asked. Whichever accepts becomes active through activateTool. Nothing in this path can be configured, so any screen that embeds the PDF view gets both long-press behaviours whether it wants them or not.

The fix belongs in this class because it alone decides which tool a long press reaches. I want two boolean fields, textSelectionEnabled and repositioningEnabled, both initialised to true. Each gets a setter and an is-getter. Leaving both on by default keeps the constructor and every present caller exactly as they are. The reader fragment builds the manager, sets itself as listener and calls stopSelectingText, getSelectedAnnotationX and deselectAnnotation. None of that changes.

In onLongPress each flag goes in front of its tool's call with &&. The flag comes first on purpose. A disabled tool is then never asked at all, rather than being asked and having its answer ignored. This matters because a tool's onLongPress probably does more than answer yes or no. It likely hit-tests the page, and the repositioning tool may prepare the annotation it found. Asking a tool that is meant to be off could leave it holding state that nothing ever clears.

One alternative would be to let the owner swap the tools themselves, or pass a tool list into the constructor. That is more than the need calls for and would change the constructor the fragment uses. Two flags with a fixed order of consultation keep the existing priority: repositioning first, then text selection. Annotation selection is not given a flag, because it is the default tool everything returns to. Disabling it would leave activeTool with nowhere to go.

Here is an example. A long press lands on a text annotation that also sits over page text, with repositioning disabled. Today the repositioning tool accepts, it becomes active, and true is returned. With the new lines the first condition is false right away, so text selection is asked. If it accepts, text selection becomes active and true is returned. With both flags off, neither tool is asked, annotation selection stays active, and false is returned, just as today when both tools decline.

The harder part is turning a behaviour off while its tool is active. For text selection I switch back to annotation selection and notify the listener with onTextSelectingStopped when one is set. I do not reuse stopSelectingText. It acts only when a listener exists, and otherwise leaves the text-selection tool active. That is fine for an outside stop request, but wrong when the owner has just said text selection must not be in use. Later, the text-selection tool may still report onTextSelectionEnded, which routes to stopSelectingText. By then activeTool is no longer textSelectionTool, so the listener is not told twice. That keeps the promise of one onTextSelectingStopped per selection.

For repositioning the window is narrow. onStartRepositioningAnnotationX already switches back to annotation selection. So the repositioning tool is active only between an accepted long press and the start callback. If repositioning is disabled in that window, I switch back to annotation selection and tell the listener nothing. The listener only hears about a reposition once it has started, and this one never started. The repositioning tool gets its onDeactivated through activateTool, which probably drops whatever it prepared. That still has to be checked against the tool itself. Enabling a flag does nothing immediate, and setting a flag to the value it already has is harmless. The deactivation branch only runs when the flag is being turned off and the matching tool is active.

Some comments also have to change. The class header says a long press asks the repositioning tool first and then text selection. It must now say either can be turned off and is then skipped. The onLongPress comment says text selection is never asked when repositioning accepts. That stays true, but it needs to add that a disabled tool is skipped. The new fields and setters get comments in the same style, explaining the defaults and what happens when a behaviour is turned off mid-interaction.

A test should pin down several things. With defaults, a long press accepted by the repositioning tool activates it and never consults text selection. With repositioning disabled, repositioningTool.onLongPress is not called and text selection can take the press. With both disabled, the result is false and the active tool is unchanged. Disabling text selection during a selection activates annotation selection and produces exactly one onTextSelectingStopped, even if onTextSelectionEnded follows. Disabling text selection with no listener set still leaves annotation selection active. Disabling repositioning while the repositioning tool is active produces no listener call.

@@ -4,7 +4,8 @@
  * constructor builds the text-selection, annotation-selection and repositioning tools, registers
  * itself as listener on each, and starts with annotation selection active. A long press is the
  * only gesture that can switch to another tool: the repositioning tool is asked first, then text
- * selection. Ending text selection, or starting or ending a reposition, switches back to
+ * selection. Either of those two can be turned off by the owner, and a tool that is off is not
+ * asked. Ending text selection, or starting or ending a reposition, switches back to
  * annotation selection, so that tool is the default between other interactions.
  */
 package com.evmetor.ui.reader.tool;
@@ -45,6 +46,13 @@
      * Optional; the relays below check it for null before calling it.
      */
     private CustomToolManagerListener listener;
+    /**
+     * Whether a long press may hand control to the text-selection tool or to the repositioning
+     * tool. Both start enabled. Annotation selection has no such switch because it is the tool
+     * every interaction returns to.
+     */
+    private boolean textSelectionEnabled = true;
+    private boolean repositioningEnabled = true;
 
     public CustomToolManager(PDFViewCtrl pdfViewCtrl, AnnotationManager annotationManager)
     {
@@ -70,6 +78,51 @@
     }
 
     /**
+     * Turning text selection off while a selection is in progress ends it at once: annotation
+     * selection becomes active, and the listener, if set, hears onTextSelectingStopped. This
+     * happens even without a listener, unlike stopSelectingText.
+     */
+    public void setTextSelectionEnabled(boolean enabled)
+    {
+        textSelectionEnabled = enabled;
+
+        if(!enabled && activeTool == textSelectionTool)
+        {
+            activateTool(annotationSelectionTool);
+
+            if(listener != null)
+            {
+                listener.onTextSelectingStopped();
+            }
+        }
+    }
+
+    public boolean isTextSelectionEnabled()
+    {
+        return textSelectionEnabled;
+    }
+
+    /**
+     * Turning repositioning off while the repositioning tool holds a long press returns to
+     * annotation selection. The listener is not told, because it hears about a reposition only
+     * once it has started.
+     */
+    public void setRepositioningEnabled(boolean enabled)
+    {
+        repositioningEnabled = enabled;
+
+        if(!enabled && activeTool == repositioningTool)
+        {
+            activateTool(annotationSelectionTool);
+        }
+    }
+
+    public boolean isRepositioningEnabled()
+    {
+        return repositioningEnabled;
+    }
+
+    /**
      * Reads from the annotation-selection tool whichever tool is active, so the result can be
      * non-null even while text selection is in progress.
      */
@@ -102,19 +155,20 @@
 	/**
 	 * Unlike the other gestures, a long press is offered to specific tools rather than to the
 	 * active one. The repositioning tool is asked first; when it accepts, text selection is never
-	 * asked. If neither accepts, the active tool stays as it was and false is returned.
+	 * asked. A tool that has been turned off is skipped without being asked. If no enabled tool
+	 * accepts, the active tool stays as it was and false is returned.
 	 */
 	@Override
 	public boolean onLongPress(MotionEvent e)
     {
         boolean result = false;
 
-        if(repositioningTool.onLongPress(e))
+        if(repositioningEnabled && repositioningTool.onLongPress(e))
         {
             activateTool(repositioningTool);
             result = true;
         }
-        else if(textSelectionTool.onLongPress(e))
+        else if(textSelectionEnabled && textSelectionTool.onLongPress(e))
         {
             activateTool(textSelectionTool);
             result = true;
